The priority filter rules payload is meant to be a four-byte header plus six 48-byte slots, 292 bytes in all, but that only holds for well-behaved input. A negative rule count goes into the header as it is and lengthens the payload, and a rule that encodes to anything other than 48 bytes moves every later rule off its slot. A receiver reading by offset would then misread the rules. Whenever encoding completes, the payload should be 292 bytes with each rule at its own slot. Treat negative counts as zero, and log any correction. Well-formed input must encode exactly as today.

The layout is a fixed one: a count byte, three reserved bytes, then six slots of 48 bytes. The class comment says as much, but it also limits the 292-byte figure to a non-negative count whose rules all encode fully. Those two conditions are the gap. Nothing in the encoding enforces either of them, so the total length and the position of every rule depend on input that is never checked.

The first hole is the count. Values above PFRULES_MAXNUM are brought down to it, but nothing similar happens below zero. Take a count of -1 with an empty rule array. The header byte becomes 0xFF, no rule is encoded, and the fill loop runs PFRULES_MAXNUM - loopNum times, which is 7. That gives 4 + 7 × 48 = 340 bytes, with a header that reads as 255 if the receiver treats it as unsigned. If the count is raised to zero before the header byte is written, the same input gives a header byte of 0, six zero blocks and 292 bytes.

The second hole is the rule itself. Whatever PayloadEncoder.encodeIpFilterRules returns is appended, and its size is never compared with 48. Suppose the count is 2, two rules are supplied, and the first one encodes to only 20 bytes. The second rule then starts at offset 24 instead of 52, and the whole payload is 4 + 20 + 48 + 192 = 264 bytes. I want the first slot completed with 28 zeros, so that the second rule starts at 52 and the total is 292. Whether that encoder can really return a short list still has to be checked, but the class comment's wording about rules that encode fully suggests that it probably can.

So the slot should own its length, not the rule. For each rule I note where its slot must end, append the encoded bytes, cut anything past that end and fill what is missing with zeros. The unused slots at the tail need the same zero filling, so both can share one small helper, and the bare 48 in the nested loop becomes a named constant. A simpler option is to pad the whole list to 292 once at the end. That would correct the total but leave the second rule in my example at offset 24, which is the more harmful half of the problem.

I also considered throwing when a rule has the wrong size. A RuntimeException would be swallowed by the generic catch and leave a truncated payload, which is worse than a filled slot. An AppException would reach the caller and turn input that yields a list today into a failure. Cutting or filling keeps the damage inside one slot, and a logged warning with the rule index and the encoded length makes it traceable. It does not make a badly encoded rule correct; it only protects its neighbours.

The error paths stay as they are. An AppException from a rule still passes through, so the slot helper has to declare it. Any other exception still ends the encoding early, so the 292-byte promise covers completed payloads only, and the class comment should say that plainly now that its old conditions no longer apply.

Compatibility is simple for valid input. With a count from 0 to 6 and rules of exactly 48 bytes, nothing is cut, each per-rule fill adds zero bytes, and the tail fill writes the same zeros as the nested loop. HmiServiceClientAidl assigns the returned list directly to its result, so the signature and return type have to stay put.

Tests should pin the full byte sequence for a normal two-rule set, then a count of -1 giving a zero header byte and 292 bytes. If a rule can be made to encode short, a further case should check that the following rule starts at offset 52. An AppException raised by a rule should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Encodes a priority filter rule set as a 4-byte header (count and three reserved bytes) followed
- * by six 48-byte rule slots, with zeros in the slots no rule fills. For a non-negative count whose
- * rules all encode fully, the payload is 4 + 6 × 48 = 292 bytes. Each present rule goes through
- * PayloadEncoder.encodeIpFilterRules, whose AppException is passed on to the caller.
+ * by six 48-byte rule slots, with zeros in the slots no rule fills. A negative count is encoded as
+ * zero, and a rule that does not encode to exactly 48 bytes is zero-filled or cut to its slot, so a
+ * completed payload is always 4 + 6 × 48 = 292 bytes. Each present rule goes through
+ * PayloadEncoder.encodeIpFilterRules, whose AppException is passed on to the caller; any other
+ * exception is logged and ends the payload early.
  */
 package agent.payload;
 
@@ -15,6 +17,7 @@
 
 public class PriFilterRulesEncoder {
     private static final int PFRULES_MAXNUM = 6;
+    private static final int PFRULE_SLOT_LEN = 48;
 
     public static ArrayList<Byte> encodePriFilterRules(SetPriFilterRulesInfo setPriFilterRulesInfo) throws AppException {
         ArrayList<Byte> byteList = new ArrayList<>();
@@ -29,6 +32,13 @@
                         "[SetPriFilterRulesService] ConvertObjToBytes warning: %s exceed max validNum (%d), use {%d} instead",
                         validRulesDesc, PFRULES_MAXNUM, PFRULES_MAXNUM));
                 validRulesNum = PFRULES_MAXNUM;
+            }
+            // A negative count means no rules; left alone it would add zero blocks beyond slot six.
+            if (validRulesNum < 0) {
+                LogUtil.i(String.format(
+                        "[SetPriFilterRulesService] ConvertObjToBytes warning: negative validNum (%d), use 0 instead",
+                        validRulesNum));
+                validRulesNum = 0;
             }
             LogUtil.i(String.format("[SetPriFilterRulesService] ConvertObjToBytes validNum = %d",
                     validRulesNum));
@@ -47,14 +57,10 @@
                 loopNum = ipFilterRules.length;
             }
             for (int i = 0; i < loopNum; ++i) {
-                byteList.addAll(PayloadEncoder.encodeIpFilterRules(ipFilterRules[i]));
+                appendRuleSlot(byteList, ipFilterRules[i], i);
             }
             // 根据剩余数目填充固定
-            for (int i = 0; i < (PFRULES_MAXNUM - loopNum); ++i) {
-                for (int j = 0; j < 48; ++j) {
-                    byteList.add((byte) 0x00);
-                }
-            }
+            appendZeros(byteList, (PFRULES_MAXNUM - loopNum) * PFRULE_SLOT_LEN);
         } catch (AppException exception) {
             throw exception;
         } catch (Exception e) {
@@ -64,4 +70,28 @@
         LogUtil.i("[SetPriFilterRulesService] ConvertObjToBytes out, length = " + byteList.size());
         return byteList;
     }
+
+    // Appends exactly one slot, whatever length the rule encodes to, so later rules keep their offset.
+    private static void appendRuleSlot(ArrayList<Byte> byteList, IpFilterRulesInfo rule, int index)
+            throws AppException {
+        int slotStart = byteList.size();
+        int slotEnd = slotStart + PFRULE_SLOT_LEN;
+        byteList.addAll(PayloadEncoder.encodeIpFilterRules(rule));
+        int encodedLen = byteList.size() - slotStart;
+        if (encodedLen != PFRULE_SLOT_LEN) {
+            LogUtil.i(String.format(
+                    "[SetPriFilterRulesService] ConvertObjToBytes warning: rule %d encoded to %d bytes, expected %d",
+                    index, encodedLen, PFRULE_SLOT_LEN));
+        }
+        if (encodedLen > PFRULE_SLOT_LEN) {
+            byteList.subList(slotEnd, byteList.size()).clear();
+        }
+        appendZeros(byteList, slotEnd - byteList.size());
+    }
+
+    private static void appendZeros(ArrayList<Byte> byteList, int count) {
+        for (int i = 0; i < count; ++i) {
+            byteList.add((byte) 0x00);
+        }
+    }
 }
